The daily reminder tests only sample the schedule. Each run checks a handful of slots picked from the current clock: two weekdays, three days of the month and two hours. Most stored days and hours are never armed. Boot re-arming is checked only for one weekly slot. Firing and tapping is exercised only in daily mode. Changing the schedule from one mode to another is checked only by a count. I want every weekday, every day from the 1st to the 28th and every hour covered. I also want boot, tap and replacement checked in all three modes, so a mistake in one branch cannot hide behind today's date.

The trigger checks run through one helper, assertArmed. It stores a slot and records the current instant. It calls OldReceiver.AlarmSet and then asserts the period, a time window, the hour, the minute, and, for weekly or monthly mode, the weekday or day of the month. That helper is sound. The weakness is in the cases that feed it. eachModeFallsOnTheChosenDayAndTime derives all its slots from Calendar.getInstance(). What a run checks therefore depends on the day and hour the suite happens to run.

Take a run on a Thursday at 14:10 UTC. later is 15 and past is 13. Weekly mode is armed for day 0, which is Saturday, and for day 5, Thursday's DAY_OF_WEEK % 7. Stored days 1 to 4 and 6 are never armed. A slip in how those map to Calendar days would pass, for example an off-by-one for Sunday. If the same run falls on the 15th, today is 14 and monthly mode sees only days 13, 14 and 15. The other twenty-five values of the 0 to 27 range go untested. Daily mode sees hours 13 and 15 but never 14, so a half hour that has already gone by in the current hour is never probed. At 14:10 the slot 14:00 should move to tomorrow. Nothing checks that.

I do not want to touch the clock to pin a date. Shadowing System.currentTimeMillis and the default Calendar in step would be fragile. It would also stop exercising the real path that reads the wall clock. The cheaper route is to loop over every stored value. That covers each branch of the arithmetic on any run date. The daily loop visits hours 0 to 23 with both half-hour indices, 48 slots. The weekly loop visits days 0 to 6 and the monthly loop days 0 to 27. In both, each day is armed once with the hour ahead and index 0, and once with the hour behind and index 1. That covers both the not-yet-due and the already-passed side of every day.

The bounds in assertArmed already allow what such loops produce. The trigger may sit up to a minute before the recorded instant, which covers the half hour that is running now. It may also sit at most one period ahead, or 31 days in monthly mode. The clamp to 27 in the existing case still holds, because the loop never goes past 27. The existing comment says the 1st to the 28th is a date every month has.

So the Thursday 14:10 run now arms 14:00 and 14:30 in daily mode. The first has to land tomorrow at 14:00, within one day of now. The second has to land today at 14:30. Weekly day 3 with hour 15 has to land on Calendar.TUESDAY at 15:00, within seven days.

Boot re-arming has the same gap. bootReArmsTheStoredSchedule stores one weekly slot, 1/3/9:0. It checks the PendingIntent identity, Tuesday, hour 9 and the weekly interval. The minute is not checked, nor is any window against now, nor daily or monthly mode. The boot path reads the same stored values, so it deserves the same checks as a direct call. I split the verifying half of assertArmed into its own helper, assertSlot. It takes the instant recorded before arming, so a boot-driven check and a direct check share one definition of correct. The period lookup by mode becomes a small static helper too. The new tests need it for their interval checks. The array indexing stays, so a mode outside 0 to 2 still throws, and the comment moves with it.

A new boot test then stores two slots per mode and sends ACTION_BOOT_COMPLETED for each. It idles the main looper, as the existing test does. It asserts that the scheduled operation is the same object as AppController.pendingIntent, then runs the full slot checks. Each boot is expected to replace the previous alarm, so exactly one alarm must remain at the end. I keep the existing single-case boot test unchanged. It is narrower but costs nothing and still documents the weekly case.

Firing and tapping is exercised only after store(0, 0, 7, 1). The alarm's intent, the notification and the tap path are probably built the same way whatever the period. Still, the schedule values ride along in whatever the receiver builds, and a weekly or monthly alarm that fires into a wrong service would go unnoticed. The new test arms weekly and then monthly and runs fireAndTap twice for each. Each round must still show a five-row poem with no empty line. After each firing I also assert that the alarm is still scheduled with that mode's period. The existing test relies on the alarm staying after firing, so this pins that down per mode.

fireAndTap reads notification 321 and dereferences contentIntent straight away. If the alarm ever failed to post, the test would die with a bare NullPointerException at notification.contentIntent. I add assertNotNull on the notification first, with a message naming the id. That needs one new static import next to the others.

The last gap is replacement across modes. eachModeFallsOnTheChosenDayAndTime counts the remaining alarms once at the end. It never checks that the survivor carries the newest schedule rather than an older one. The new test arms daily 6:00 and then monthly day 10 at 20:30. It expects exactly one alarm with the 30-day interval and the same operation object as AppController.pendingIntent. The trigger must fall on the 11th at 20:30. The stored day is zero-based, as the existing day + 1 check shows. AlarmSet probably publishes its PendingIntent through AppController.pendingIntent on this path just as the boot path does. The boot test already asserts that identity, so I expect the same here. If it failed, that would itself be worth knowing.

Cost is the main trade-off. The weekly and monthly loops arm 14 and 56 slots and the daily loop 48. Each arming is a shared-preference commit plus a shadow alarm call, which is cheap. Only the tap test builds activities, five times in all. The suite grows in time only slightly.

Nothing is loosened. assertArmed keeps every assertion it had, in the same order, through assertSlot, and every existing call site still passes the same four arguments. The existing tests keep their bodies. The only change to fireAndTap is the extra null check, which runs before the assertions that were already there. The default time zone is still forced to UTC in setUp and restored in tearDown, so the exhaustive loops see no daylight-saving shift. Each of the new exhaustive tests ends by asserting a single scheduled alarm, as the existing mixed test does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,8 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(321);
+        // A missing reminder should fail here, by name, not as a NullPointerException below.
+        assertNotNull("notification 321", notification);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildService(OldAlarmSendNotification.class, tap).create().startCommand(0, 1);
         // The tap handler must cancel the reminder it answers.
@@ -155,18 +158,50 @@
         }
     }
 
+    /** Weekly and monthly alarms fire into the same notification and tap path as daily ones. */
+    @Test
+    public void weeklyAndMonthlyRemindersAlsoOpenAPoem() {
+        Cache.put(AppController.FIRST_LAUNCH, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int mode = 1; mode <= 2; mode++) {
+            store(mode, 0, hour, 0);
+            OldReceiver.AlarmSet(AppController.applicationContext);
+            for (int tap = 0; tap < 2; tap++) {
+                List<String> shown = PoemTest.rows(fireAndTap(), R.id.poem_list, R.id.poem_text_item);
+                assertEquals("mode " + mode, 5, shown.size());
+                assertFalse("mode " + mode, shown.contains(""));
+                // Firing leaves the alarm in place with its own period.
+                assertEquals("mode " + mode, period(mode), alarms().peekNextScheduledAlarm().interval);
+            }
+        }
+    }
+
+    /**
+     * Period by mode: 0 daily, 1 weekly, 2 thirty days; a mode outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException here.
+     */
+    private static long period(int mode) {
+        return new long[]{DAY, 7 * DAY, 30 * DAY}[mode];
+    }
+
     private void assertArmed(int mode, int day, int hour, int minute) {
-        // Period by mode: 0 daily, 1 weekly, 2 thirty days; a mode outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException here.
-        long period = new long[]{DAY, 7 * DAY, 30 * DAY}[mode];
+        store(mode, day, hour, minute);
+        // The trigger may be up to a minute before this instant and at most one period after it.
+        long now = System.currentTimeMillis();
+        OldReceiver.AlarmSet(AppController.applicationContext);
+        assertSlot(mode, day, hour, minute, now);
+    }
+
+    /**
+     * Checks the one armed alarm against the stored slot. now is read before arming; monthly
+     * mode allows 31 days after it, because the next chosen day of the month can be more than
+     * 30 days away.
+     */
+    private void assertSlot(int mode, int day, int hour, int minute, long now) {
+        long period = period(mode);
         // Label carried in every assertion message, e.g. "1/3/9:0", to name the failing case.
         String slot = mode + "/" + day + "/" + hour + ":" + minute;
-        store(mode, day, hour, minute);
-        // The trigger may be up to a minute before this instant and at most one period after it.
-        // Monthly mode allows 31 days, because the next chosen day of the month can be more than
-        // 30 days away.
-        long now = System.currentTimeMillis();
-        OldReceiver.AlarmSet(AppController.applicationContext);
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         Calendar trigger = at(alarm.triggerAtTime);
         assertEquals(slot, period, alarm.interval);
@@ -207,6 +242,38 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
+    /** Every hour at both half hours, including the one running now. */
+    @Test
+    public void everyDailyHourIsArmed() {
+        for (int hour = 0; hour < 24; hour++) {
+            assertArmed(0, 0, hour, 0);
+            assertArmed(0, 0, hour, 1);
+        }
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /** Every stored weekday, 0 for Saturday and 1 to 6 for Sunday to Friday, ahead and past. */
+    @Test
+    public void everyWeekdayIsArmed() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int day = 0; day < 7; day++) {
+            assertArmed(1, day, (hour + 1) % 24, 0);
+            assertArmed(1, day, (hour + 23) % 24, 1);
+        }
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /** Every stored day of the month from 0 to 27, i.e. the 1st to the 28th, ahead and past. */
+    @Test
+    public void everyDayOfTheMonthIsArmed() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int day = 0; day <= 27; day++) {
+            assertArmed(2, day, (hour + 1) % 24, 0);
+            assertArmed(2, day, (hour + 23) % 24, 1);
+        }
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
     @Test
     public void bootReArmsTheStoredSchedule() {
         store(1, 3, 9, 0);
@@ -223,4 +290,49 @@
         assertEquals(9, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(7 * DAY, alarm.interval);
     }
+
+    /** Stores a slot, delivers the boot broadcast and checks the alarm it arms. */
+    private void assertBootArms(int mode, int day, int hour, int minute) {
+        store(mode, day, hour, minute);
+        long now = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mode + "/" + day, AppController.pendingIntent, alarms().peekNextScheduledAlarm().operation);
+        assertSlot(mode, day, hour, minute, now);
+    }
+
+    @Test
+    public void bootReArmsEveryMode() {
+        Calendar now = Calendar.getInstance();
+        int later = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24, past = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        assertBootArms(0, 0, later, 1);
+        assertBootArms(0, 0, past, 0);
+        assertBootArms(1, 3, later, 0);
+        assertBootArms(1, now.get(Calendar.DAY_OF_WEEK) % 7, past, 1);
+        assertBootArms(2, Math.min(now.get(Calendar.DAY_OF_MONTH) - 1, 27), past, 1);
+        assertBootArms(2, 0, later, 0);
+        // Each boot replaces the alarm the previous one armed.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /** Switching modes leaves a single alarm, and it carries the newest schedule. */
+    @Test
+    public void changingTheScheduleReplacesTheAlarm() {
+        store(0, 0, 6, 0);
+        OldReceiver.AlarmSet(AppController.applicationContext);
+        assertEquals(DAY, alarms().peekNextScheduledAlarm().interval);
+
+        store(2, 10, 20, 1);
+        OldReceiver.AlarmSet(AppController.applicationContext);
+        List<ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        ScheduledAlarm alarm = left.get(0);
+        assertSame(AppController.pendingIntent, alarm.operation);
+        assertEquals(30 * DAY, alarm.interval);
+        Calendar trigger = at(alarm.triggerAtTime);
+        // The stored day is zero-based: 10 is the 11th.
+        assertEquals(11, trigger.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+    }
 }
